Splitting a string on a separator can already protect separators that sit between quote characters, but the quotes come back inside the fields. Splitting a,"b,c" on a comma gives "b,c" with its quotes still on, so every caller who wants the bare value has to clean it up. Let callers ask, for both character and string separators and for both the list and iterator forms, to get fields without the quotes. A doubled quote inside a quoted section should then come out as one literal quote. Calls that don't ask must return exactly what they return today.

The splitter treats the quote character purely as protection. Its own description says that quote characters stay in the returned fields, and next bears this out: the value is a straight copy of the characters from start up to the matched separator. Nothing in that copy looks at quote at all. So a caller who passes a quote character gets correct boundaries, but raw text between them.

Take a,"b,c",d split on a comma with the double quote as quote character. The first field is a. The second starts at index 2, and the scan ends with fieldEnd at 8 and ptr at 1, so the copy is five characters long: "b,c" including both quotes. What the user of such a string almost always means is the three characters b,c, and today there is no way to ask for that.

Leaving the cleanup to callers is tempting but poor. Cutting off the first and last character fails for a field such as ab"c d"e, where the quoted section lies in the middle. Replacing every quote with nothing handles that one, but it also destroys a literal quote written as a doubled pair. The iterator knows both the quote character and the exact range of the field, so the work belongs there.

I want this to be a choice and not a new default. Some callers may depend on the quotes being present, for instance to tell a quoted token from a bare one, and that information disappears once they are gone. A boolean stripQuotes on extra parse and parseIterator overloads does it, with the three-argument forms passing false. The unstripped branch keeps the present String copy unchanged, so existing calls still yield the same text.

Inside the iterator I thread the flag through the constructors and do not set the field afterwards from the factory methods. There are four constructors and all are private, so widening them affects nobody outside. It also means every creation site has to state what it wants. The variant that reads the caller's character array in place passes false and keeps its present signature; the request is about splitting strings, and nothing suggests that variant needs the option yet.

The removal happens after the field has been delimited, in a small helper called unquote that walks the range from start to fieldEnd minus ptr. I prefer this to building the text during the scan, because the scan counts partially matched separator characters and would have to take them back out of a buffer. Keeping the two apart leaves the boundary logic untouched. The cost is a second pass over each field, and only when stripping is requested.

The helper begins each field outside quotes. An ordinary quote flips the state and is dropped. A quote met while inside a quoted section, directly followed by another within the same field, is written once and both are consumed. For splitting, a doubled pair is probably already harmless, since two toggles bring the scan back to where it was; that should be confirmed with a test that puts a comma after such a pair.

With the new option, a,"b,c",d gives a, then b,c, then d. A harder input is "say ""hi""",x, whose first field comes back today as all twelve characters, "say ""hi""". Stripped, it becomes say "hi". The opening quote goes, each doubled pair becomes one quote, and the quote at index 11 has no neighbour inside the field, so it simply closes the section.

A few edges follow from the same rule. A field consisting of just two quotes becomes an empty string, because the first opens and the second closes; a pair is only literal inside a section that is already open. That makes a quoted empty field indistinguishable from an empty one, which is what stripping implies. An unclosed quote is dropped and the rest of the field is kept, with no exception thrown. A null string is still treated as empty by the constructor and so gives an empty list either way. Callers elsewhere in the program, such as the one that splits a file path on the separator character, use the forms without a quote argument and keep passing through with stripping off.

Tests should run the same inputs with and without the option, so that the retained quotes are pinned as firmly as the stripped ones. They should cover a character separator and a multi-character one, a quoted section in the middle of a field, a doubled quote, a field of two quotes alone, an unclosed quote and a trailing separator. One case through the iterator form is enough, as the list form drains it. The class comment about quotes staying in the fields also has to be qualified, since it would otherwise become false.

@@ -32,7 +32,8 @@
 public class StringUtilities {
 	/**
 	 * Lazily yields the fields between separators in characters[start, end), moving start past
-	 * each separator it consumes. Quote characters stay in the returned fields.
+	 * each separator it consumes. Quote characters stay in the returned fields unless stripQuotes
+	 * is set.
 	 */
 	private static class StringParseIterator implements Iterator<String> {
 		char[] characters;
@@ -42,29 +43,31 @@
 		 * still toggles quoting.
 		 */
 		char quote = 0;
+		boolean stripQuotes = false;
 		int start;
 		int end;
 		boolean lastTokenEndedWithSeparator = false;
 
-		private StringParseIterator (String string, char separator, char quote) {
-			this(string, new char[] { separator }, quote);
-		}
-
-		private StringParseIterator (String string, String separator, char quote) {
-			this(string, separator.toCharArray(), quote);
-		}
-
-		private StringParseIterator (String string, char[] separator, char quote) {
+		private StringParseIterator (String string, char separator, char quote, boolean stripQuotes) {
+			this(string, new char[] { separator }, quote, stripQuotes);
+		}
+
+		private StringParseIterator (String string, String separator, char quote, boolean stripQuotes) {
+			this(string, separator.toCharArray(), quote, stripQuotes);
+		}
+
+		private StringParseIterator (String string, char[] separator, char quote, boolean stripQuotes) {
 			// A null string is treated as empty and yields no fields.
-			this(string != null ? string.toCharArray() : new char[0], 0, string != null ? string.length() : 0, separator, quote);
-		}
-
-		private StringParseIterator (char[] chars, int start, int end, char[] separator, char quote) {
+			this(string != null ? string.toCharArray() : new char[0], 0, string != null ? string.length() : 0, separator, quote, stripQuotes);
+		}
+
+		private StringParseIterator (char[] chars, int start, int end, char[] separator, char quote, boolean stripQuotes) {
 			characters = chars;
 			this.start = start;
 			this.end = end;
 			this.separator = separator;
 			this.quote = quote;
+			this.stripQuotes = stripQuotes;
 		}
 
 		public boolean hasNext () {
@@ -92,13 +95,32 @@
 				// Subtracting ptr drops the matched separator from the field. For "a,,b" split on
 				// ',', the first call stops with fieldEnd 2 and ptr 1 and gives "a"; the next
 				// calls give "" and then "b".
-				value = new String(characters, start, (fieldEnd - start) - ptr);
+				if (stripQuotes) value = unquote(start, fieldEnd - ptr);
+				else value = new String(characters, start, (fieldEnd - start) - ptr);
 			}
 			lastTokenEndedWithSeparator = (ptr == separator.length);
 			start = fieldEnd;
 			return value;
 		}
 
+		/**
+		 * Copies characters[from, to) without its quote characters. A doubled quote inside a
+		 * quoted section gives one literal quote.
+		 */
+		private String unquote (int from, int to) {
+			StringBuilder builder = new StringBuilder(to - from);
+			boolean quoted = false;
+			for (int ct = from; ct < to; ct++) {
+				char c = characters[ct];
+				if (c != quote) builder.append(c);
+				else if (quoted && (ct + 1 < to) && (characters[ct + 1] == quote)) {
+					builder.append(c);
+					ct++;
+				} else quoted = !quoted;
+			}
+			return builder.toString();
+		}
+
 		public void remove () {
 			throw new RuntimeException("Remove not supported in StringParseIterator.");
 		}		
@@ -117,8 +139,16 @@
 	 * input gives an empty list.
 	 */
 	public static ArrayList<String> parse (String string, String separator, char quote) {
+		return StringUtilities.parse(string, separator, quote, false);
+	}
+
+	/**
+	 * With stripQuotes set, quote characters are left out of the fields and a doubled quote inside
+	 * a quoted section gives one literal quote, so a,"b,c" split on "," gives a and b,c.
+	 */
+	public static ArrayList<String> parse (String string, String separator, char quote, boolean stripQuotes) {
 		ArrayList<String> list = new ArrayList<String>();
-		Iterator<String> iterator = parseIterator(string, separator, quote);
+		Iterator<String> iterator = parseIterator(string, separator, quote, stripQuotes);
 		while (iterator.hasNext()) list.add(iterator.next());
 		return list;
 	}
@@ -128,8 +158,12 @@
 	}
 
 	public static ArrayList<String> parse (String string, char separator, char quote) {
+		return StringUtilities.parse(string, separator, quote, false);
+	}
+
+	public static ArrayList<String> parse (String string, char separator, char quote, boolean stripQuotes) {
 		ArrayList<String> list = new ArrayList<String>();
-		Iterator<String> iterator = parseIterator(string, separator, quote);
+		Iterator<String> iterator = parseIterator(string, separator, quote, stripQuotes);
 		while (iterator.hasNext()) list.add(iterator.next());
 		return list;
 	}
@@ -155,7 +189,11 @@
 	}
 
 	public static Iterator<String> parseIterator (String string, String separator, char quote) {
-		return new StringParseIterator(string, separator, quote);
+		return StringUtilities.parseIterator(string, separator, quote, false);
+	}
+
+	public static Iterator<String> parseIterator (String string, String separator, char quote, boolean stripQuotes) {
+		return new StringParseIterator(string, separator, quote, stripQuotes);
 	}
 
 	public static Iterator<String> parseIterator (String string, char separator) {
@@ -163,7 +201,11 @@
 	}
 
 	public static Iterator<String> parseIterator (String string, char separator, char quote) {
-		return new StringParseIterator(string, separator, quote);
+		return StringUtilities.parseIterator(string, separator, quote, false);
+	}
+
+	public static Iterator<String> parseIterator (String string, char separator, char quote, boolean stripQuotes) {
+		return new StringParseIterator(string, separator, quote, stripQuotes);
 	}
 
 	/**
@@ -171,7 +213,7 @@
 	 * iterator is in use.
 	 */
 	public static Iterator<String> parseIterator (char[] characters, int start, int end, char separator, char quote) {
-		return new StringParseIterator(characters, start, end, new char[] { separator }, quote);
+		return new StringParseIterator(characters, start, end, new char[] { separator }, quote, false);
 	}
 
 	/**
